The main menu grid decides what a tap does by comparing the tapped label against hard-coded strings. The labels are set in one method and matched in another. Renaming or translating a label, for example to the Tamil captions the fragment already keeps in its `web` array, silently turns that entry into a dead tap. The label and image lists are also filled by separate runs of `add` calls, so they can drift out of step.

I want each menu entry to carry its own behaviour, independent of its text, and to be defined in one place. Taps must keep doing exactly what they do today.

Today the menu is built from two parallel lists, itemNames and itemImageIds, which prepareList fills with two separate runs of add calls. The grid's click listener asks the adapter for the item at the tapped position and compares that string against "1. CM1", "2. CM2" and "3. CM3". Each match runs its own try/catch block. The first and third blocks replace the fragment in R.id.cf with TabSMS or ImageFragment, and the second calls rateApp. A comment inside the handler already warns that renaming a label means changing the matching branch, and that a label with no branch does nothing.

That comment names the real weakness. The text that users see doubles as the routing key. The placeholder labels are clearly not meant to stay. The class already holds a `web` array with proper captions and an `imageId` array that lines up with them. The moment anyone swaps those captions into prepareList, every tap falls through all three equals checks and the menu looks broken, with no error anywhere. Translations would be just as fragile, because dispatch is by exact string equality.

A second, smaller problem is that the two lists are kept parallel only by discipline. prepareList adds three names and then three image ids in a separate block. Adding a fourth entry means remembering to touch both blocks in matching order, and then to add a branch in the click handler, which lives in another method entirely.

My plan is to give every menu entry an action value that lives next to its label and image. I will use a small private enum inside the fragment with SMS, RATE and IMAGES. A third list, itemActions, will be filled in lockstep with the other two. prepareList will stop calling add on each list directly. Instead it will call a single private helper that takes the label, the image id and the action, and appends all three. The three lists then cannot have different lengths unless someone goes around the helper.

The click listener shrinks to a bounds check on the position against itemActions, followed by a call to a private method that switches on the action. That method holds the one try/catch that the three branches used to repeat. It keeps the same failure behaviour as before, printing the exception message to standard output and leaving the menu alone. The two fragment swaps share a helper that gets the support fragment manager, begins a transaction and replaces R.id.cf with the given fragment. This is exactly the sequence each branch spelled out before. The new fragment is still constructed inside the try, as it was.

The code suggests two other routes, and I am rejecting both. I could switch on the position number directly, since positions 0, 1 and 2 are fixed today. That trades one hidden coupling for another, because reordering the list would silently remap taps. I could also route on the image resource id, but images are just as likely to change as text. An explicit action is the only key that says what the entry is for.

I am deliberately keeping the labels exactly as they are: "1. CM1", "2. CM2" and "3. CM3", paired with ss1, ratethisapp and ss2 in that order. Some test code checks which fragment is on screen after navigation, and the visible grid should not change as a side effect of restructuring. Swapping in the Tamil captions becomes a one-line decision for later, and it will no longer need a matching change in the handler. The GridViewAdapter constructor still receives itemNames and itemImageIds unchanged, so the adapter and its layout are untouched.

Here is position 1 as an example. Today the adapter probably returns "2. CM2" for it. That fails the first equals, matches the second, and rateApp runs. With the new lines, itemActions.get(1) is RATE and the switch calls rateApp, so the result is the same. Now suppose the second label is changed to "RATE THIS APP". Under the present lines nothing matches and the tap does nothing at all. Under the new lines the action at position 1 is still RATE and the store page opens.

Position 2 is the same story. Today "3. CM3" matches the third branch and ImageFragment replaces the content of R.id.cf. With the new lines the action is IMAGES and the shared helper performs the same replace. Position 0 maps to SMS and TabSMS in both versions.

For edge cases, the old handler tolerated any position, because a string with no branch simply did nothing. The new handler indexes a list, so I guard against positions outside 0 to itemActions.size() minus one and return quietly. That keeps the old "unknown tap is a no-op" behaviour rather than throwing. The switch gets a default that does nothing, for the same reason. If getActivity() returns null because the fragment is detached mid-tap, the call still happens inside the try. The resulting exception is caught and printed, just as it would have been in the old branches.

Several things stay out of scope: backCode and its dialog, the neutral button that calls rateApp, the ad lifecycle overrides, and mkNewDir_SDCard. The `web` and `imageId` arrays also stay, since nothing here needs them yet and other code may rely on them. Names other code may use keep their current form. prepareList and rateApp stay public with the same signatures, and the new enum and helpers are private.

Several comments go stale and need rewriting. The class header says taps are routed by label text and speaks of two parallel lists. The field comment says the click handler matches the exact strings. The comment before prepareList in onCreateView lists only two allocated lists. The comment inside prepareList describes only label and image pairs. Each of these has to describe three lists and action-based routing.

A test should pin down the mapping from position to outcome. Tapping position 0 should leave a TabSMS in R.id.cf, position 2 should leave an ImageFragment, and position 1 should fire a view intent for the store page. A second check should confirm that itemNames, itemImageIds and itemActions have the same size after prepareList. The most telling case is the one that fails today: change a label's text and confirm that the same tap still leads to the same screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main menu. Each time the view is created, it makes sure a TamilMorning folder
- * exists on external storage, starts a banner ad load, and fills two parallel lists of labels and
- * image ids. Those lists are bound to a grid, and taps on the grid are routed by label text: the
- * first and third labels swap the fragment in R.id.cf for TabSMS or ImageFragment, and the second
- * opens a store page through rateApp. The back key is caught on the root view and shows an exit
- * dialog. The adView field set in adMob is then used by onPause, onResume and onDestroy.
+ * exists on external storage, starts a banner ad load, and fills three parallel lists of labels,
+ * image ids and menu actions. The labels and images are bound to a grid, and taps on the grid are
+ * routed by the action stored at the tapped position, not by the label text: the SMS and image
+ * actions swap the fragment in R.id.cf for TabSMS or ImageFragment, and the rate action opens a
+ * store page through rateApp. The back key is caught on the root view and shows an exit dialog.
+ * The adView field set in adMob is then used by onPause, onResume and onDestroy.
  */
 package krish.pugazh.tamilgoodmorningsms;
 
@@ -52,11 +53,12 @@
     String caption = "";
 
     /**
-     * Parallel to itemImageIds: the adapter pairs label i with image i, and the click handler
-     * matches these exact strings.
+     * Parallel to itemImageIds and itemActions: the adapter pairs label i with image i, and the
+     * click handler runs action i. All three lists are filled together through addMenuItem.
      */
     private ArrayList<String> itemNames;
     private ArrayList<Integer> itemImageIds;
+    private ArrayList<MenuAction> itemActions;
 
     AdView adView;
     private GridViewAdapter mAdapter;
@@ -70,8 +72,8 @@
         // more.
         mkNewDir_SDCard();
         adMob(vw);
-        // Must come before the adapter is built, since it is what allocates itemNames and
-        // itemImageIds.
+        // Must come before the adapter is built, since it is what allocates itemNames,
+        // itemImageIds and itemActions.
         prepareList();
 
         gridView = vw.findViewById(R.id.gd1);
@@ -82,51 +84,14 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Dispatch is by exact label text, so renaming a label in prepareList means
-                // changing the matching branch here; a label with no branch does nothing.
-                String item = mAdapter.getItem(position);
-
-                if(item.equals("1. CM1"))
+                // Dispatch is by the action stored next to the label, so labels can be renamed or
+                // translated in prepareList without touching this handler. A position with no
+                // action does nothing.
+                if(position < 0 || position >= itemActions.size())
                 {
-                    try
-                    {
-                        FragmentManager fm=getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft=fm.beginTransaction();
-                        // Replaces whatever fragment currently occupies the R.id.cf container with
-                        // a fresh TabSMS.
-                        ft.replace(R.id.cf,new TabSMS()).commit();
-                    }
-                    catch (Exception ex)
-                    {
-                        // Failures are only printed to standard output, and the menu stays as it
-                        // is.
-                        System.out.println(ex.getMessage());
-                    }
+                    return;
                 }
-                else if(item.equals("2. CM2"))
-                {
-                    try
-                    {
-                        rateApp();
-                    }
-                    catch (Exception ex)
-                    {
-                        System.out.println(ex.getMessage());
-                    }
-                }
-                else if(item.equals("3. CM3"))
-                {
-                    try
-                    {
-                        FragmentManager fm=getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft=fm.beginTransaction();
-                        ft.replace(R.id.cf,new ImageFragment()).commit();
-                    }
-                    catch (Exception ex)
-                    {
-                        System.out.println(ex.getMessage());
-                    }
-                }
+                performMenuAction(itemActions.get(position));
             }
         });
 
@@ -227,6 +192,45 @@
         }
     }
 
+    /**
+     * Runs the behaviour behind a menu entry. Failures are only printed to standard output, and
+     * the menu stays as it is.
+     */
+    private void performMenuAction(MenuAction action)
+    {
+        try
+        {
+            switch (action)
+            {
+                case SMS:
+                    showFragment(new TabSMS());
+                    break;
+                case RATE:
+                    rateApp();
+                    break;
+                case IMAGES:
+                    showFragment(new ImageFragment());
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (Exception ex)
+        {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces whatever fragment currently occupies the R.id.cf container with the given one.
+     */
+    private void showFragment(Fragment fragment)
+    {
+        FragmentManager fm=getActivity().getSupportFragmentManager();
+        FragmentTransaction ft=fm.beginTransaction();
+        ft.replace(R.id.cf,fragment).commit();
+    }
+
     public void adMob(View v)
     {
         // The ad view is looked up inside the passed root view, so this must be called with the
@@ -282,16 +286,25 @@
     }
     public void prepareList()
     {
-        // Rebuilds both lists: position 0 is "1. CM1" with ss1, 1 is "2. CM2" with ratethisapp,
-        // and 2 is "3. CM3" with ss2.
+        // Rebuilds all three lists: position 0 is "1. CM1" with ss1 opening the SMS tabs, 1 is
+        // "2. CM2" with ratethisapp opening the store page, and 2 is "3. CM3" with ss2 opening
+        // the images.
         itemNames=new ArrayList<>();
-        itemNames.add("1. CM1");
-        itemNames.add("2. CM2");
-        itemNames.add("3. CM3");
         itemImageIds=new ArrayList<>();
-        itemImageIds.add(R.mipmap.ss1);
-        itemImageIds.add(R.mipmap.ratethisapp);
-        itemImageIds.add(R.mipmap.ss2);
+        itemActions=new ArrayList<>();
+        addMenuItem("1. CM1", R.mipmap.ss1, MenuAction.SMS);
+        addMenuItem("2. CM2", R.mipmap.ratethisapp, MenuAction.RATE);
+        addMenuItem("3. CM3", R.mipmap.ss2, MenuAction.IMAGES);
+    }
+
+    /**
+     * Appends one menu entry, keeping the label, image and action lists the same length.
+     */
+    private void addMenuItem(String name, int imageResId, MenuAction action)
+    {
+        itemNames.add(name);
+        itemImageIds.add(imageResId);
+        itemActions.add(action);
     }
     public void mkNewDir_SDCard() {
         storageDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/TamilMorning";
@@ -302,4 +315,14 @@
             myNewFolderOnSD.mkdir();
         }
     }
+
+    /**
+     * What a tap on a menu entry does, kept apart from the label so the text can change freely.
+     */
+    private enum MenuAction
+    {
+        SMS,
+        RATE,
+        IMAGES
+    }
 }
